The hand-off slots between screens are unreliable in two ways. If the start face reports a theme index while no screen is listening, the index is simply dropped, and a screen that registers a moment later never learns it. Also, a closing screen can only clear a callback slot outright, so it can wipe out a callback that a newer screen has set since. The theme index reported while nobody listens should reach the next listener and be readable afterwards. A screen should be able to let go of its own callback without disturbing a newer one.

The application object keeps four slots that screens use to talk to each other. Three hold an IAddResult and one holds an IFaceTheme. Each is a plain field behind a setter and a getter, or, for the theme, behind setfaceTheme and notifyThemeChanged. Today notifyThemeChanged checks whether faceTheme is set and calls faceChange on it if so. If it is not set, the comment says plainly that the change is dropped. Nothing records the index, so the outcome depends entirely on the order of two events. If the listener arrives first, it is told. If the start face reports first, the index is lost for good.

Take an example. notifyThemeChanged(2) is called while faceTheme is null, and a moment later a screen calls setfaceTheme with its listener. Under the present lines nothing happens at either call, and the screen keeps whatever theme it assumed. What I want is for the 2 to be held and handed to that listener as soon as it is set. I also want any screen to be able to ask afterwards which index was last reported.

The second weakness is in how the slots are cleared. The only way to empty a slot is to call the setter with null. HomePaperActivity does exactly that for the first-part and part-list slots, presumably when it goes away. Suppose screen A sets callback a, a second instance B then sets callback b, and A is torn down after B has started. A's setFristPartNewsAddResult(null) wipes out b, and the start screen's later report to that slot finds null and is skipped. The setter cannot distinguish "I am done" from "clear whatever is there".

For the theme I considered two options. One was to have every new listener told of the current index on registration. The other was to replay only an index that never reached anyone. Telling every new listener would make each screen that registers re-apply a theme it may already have applied, which can restart work or flicker. So I hold a pending flag. notifyThemeChanged always records the index as the last one seen. It marks the index pending only when no listener took it. setfaceTheme hands over a pending index once and clears the flag. A screen that wants the current index regardless can ask for it through a small getter that takes a fallback. I use a fallback rather than a sentinel because I cannot rule out any int as a real theme index, so an explicit hasFaceTheme flag is safer than reserving something like -1.

If notifyThemeChanged(1) and then notifyThemeChanged(3) both arrive with no listener, only 3 is replayed. The last reported index is the one that matters, and replaying a stale 1 before it would only cause a pointless switch. Setting the listener to null keeps today's meaning of "nobody listens". A later notify then becomes pending again, and a pending index is not consumed by setfaceTheme(null).

The three theme fields move together, and the index may well be reported from a task callback rather than the main thread. So I guard the theme state with the application object's monitor. I deliberately call faceChange outside the synchronized block in both setfaceTheme and notifyThemeChanged. A listener that reacts by calling back into the application, for example to swap itself out, then cannot run into a lock held across foreign code. I read the listener into a local under the lock and deliver to that local afterwards.

For the IAddResult slots I cannot replay anything. All this object knows of IAddResult is that callers invoke success on it, and the reading side checks the getter for null and calls through the result itself. Returning a buffering wrapper would change what the getters return today and break that null check. So the fix there is ownership on clearing. Each slot gets a release method that takes the callback the caller set and empties the slot only if it still holds that same object. In the A/B example, A calling the release for the first-part slot with a leaves b in place, so the start screen's later success still reaches B.

The theme slot gets the same kind of release for the same reason, because setfaceTheme(null) has the same hazard. The existing setters stay exactly as they behave today. Calling them with null still clears unconditionally, so HomePaperActivity and the settings test keep working untouched. Moving HomePaperActivity over to the release calls is a follow-up in that screen and does not belong here.

A compare-and-clear is only meaningful if the compare and the clear cannot interleave with a set. So I mark the getter, setter and release of each IAddResult slot synchronized. Adding synchronized leaves every signature compatible. The getters still return exactly the field, null included, so InitAcitivity's null checks and LogoutReceiver's fetch of the settings slot see what they see now. These calls almost certainly happen on the main thread, so the monitor costs nothing in practice.

The class comment currently says each slot holds only the last callback set. That stays true, but it no longer tells the whole story. I extend it to say that a screen can release its own callback without dropping a newer one, and that a theme index reported with no listener is kept for the next one. The inline comment in notifyThemeChanged that says the change is dropped becomes false and has to be rewritten. The one-line doc on notifyThemeChanged still describes its job and can stay.

One caller-visible difference is intended. setfaceTheme can now call faceChange on the listener it is given before returning, namely when an index is pending. A screen that registers from its own setup should be ready to receive a theme at that point. That seems reasonable, since it asked for the theme by registering, but it is worth knowing when reading InitAcitivity's use of the application later.

Apart from those, nothing else changes. onCreate, the receiver registration, the week reminder and the static helpers are untouched, and no stored data or broadcast is involved.

A test should pin down several things. notifyThemeChanged(2) followed by setfaceTheme(listener) calls faceChange(2) exactly once, and setting a second listener afterwards does not call it again. Two notifies with no listener replay only the latter. getLastFaceTheme(0) returns 0 before any report and 2 after one. A notify while a listener is set is delivered directly and leaves nothing pending. For each IAddResult slot, releasing a stale callback keeps the newer one, releasing the current one empties the slot, and the setter with null still clears it as before.

@@ -4,7 +4,9 @@
  * limiter and net task handler with the event bus. It then registers the sign-in receiver, sets
  * the week reminder alarm, and signs a stored session in on the chat server. The IAddResult and
  * IFaceTheme fields are plain slots: one screen sets a callback, another fetches it and reports
- * through it, so each slot holds only the last one set.
+ * through it, so each slot holds only the last one set. A screen that closes can release its own
+ * callback without dropping one that a newer screen has set since. A theme index reported while no
+ * theme listener is set is kept and handed to the next listener set.
  */
 package com.jh.news.com.utils;
 
@@ -39,6 +41,11 @@
 	 */
 	private static NewsApplication instance;
 	private IFaceTheme faceTheme;
+	/** The last theme index handed to notifyThemeChanged; meaningful only once hasFaceTheme is true. */
+	private int lastFaceTheme;
+	private boolean hasFaceTheme;
+	/** Whether lastFaceTheme came while no listener was set and still waits for one. */
+	private boolean faceThemePending;
 	private IAddResult fristPartNewsAddResult;
 	private IAddResult newsAddResult;
 	private IAddResult settingactIGetResult;
@@ -99,42 +106,95 @@
 		return !OneLevelColumnHelper.getInstance().getParts().isEmpty();
 	}
 
+	/**
+	 * Sets the screen told of theme changes. If an index was reported while no screen listened, the
+	 * new listener is told of it at once, and only once.
+	 */
 	public void setfaceTheme(IFaceTheme faceTheme) {
-		this.faceTheme = faceTheme;
+		int pending;
+		synchronized (this) {
+			this.faceTheme = faceTheme;
+			if (faceTheme == null || !faceThemePending) {
+				return;
+			}
+			faceThemePending = false;
+			pending = lastFaceTheme;
+		}
+		faceTheme.faceChange(pending);
+	}
+
+	/** Clears the theme listener only if it is still the given one, so a newer screen's stays. */
+	public synchronized void releaseFaceTheme(IFaceTheme owner) {
+		if (faceTheme == owner) {
+			faceTheme = null;
+		}
+	}
+
+	/** The last theme index reported, or defaultTheme if none has been. */
+	public synchronized int getLastFaceTheme(int defaultTheme) {
+		return hasFaceTheme ? lastFaceTheme : defaultTheme;
 	}
 
 	/** Hands the start face's theme index to the screen that asked for it. */
 	public void notifyThemeChanged(int facetheme) {
-		// With no listener registered, the change is dropped.
-		if (faceTheme != null) {
-			faceTheme.faceChange(facetheme);
+		IFaceTheme listener;
+		synchronized (this) {
+			lastFaceTheme = facetheme;
+			hasFaceTheme = true;
+			listener = faceTheme;
+			// With no listener registered, the index waits for the next listener set.
+			faceThemePending = listener == null;
+		}
+		if (listener != null) {
+			listener.faceChange(facetheme);
 		}
 	}
 
 	/** Told when the start screen has the first-level parts. */
-	public IAddResult getFristPartNewsAddResult() {
+	public synchronized IAddResult getFristPartNewsAddResult() {
 		return fristPartNewsAddResult;
 	}
 
-	public void setFristPartNewsAddResult(IAddResult result) {
+	public synchronized void setFristPartNewsAddResult(IAddResult result) {
 		fristPartNewsAddResult = result;
 	}
 
+	/** Clears the slot only if it still holds the given callback; a newer screen's callback stays. */
+	public synchronized void releaseFristPartNewsAddResult(IAddResult result) {
+		if (fristPartNewsAddResult == result) {
+			fristPartNewsAddResult = null;
+		}
+	}
+
 	/** Told when the start screen has the first first-level part's part list. */
-	public IAddResult getNewsAddResult() {
+	public synchronized IAddResult getNewsAddResult() {
 		return newsAddResult;
 	}
 
-	public void setNewsAddResult(IAddResult result) {
+	public synchronized void setNewsAddResult(IAddResult result) {
 		newsAddResult = result;
 	}
 
+	/** Clears the slot only if it still holds the given callback; a newer screen's callback stays. */
+	public synchronized void releaseNewsAddResult(IAddResult result) {
+		if (newsAddResult == result) {
+			newsAddResult = null;
+		}
+	}
+
 	/** Told of the user's info fetched after a sign-in (the settings screen's). */
-	public IAddResult getSettingactIGetResult() {
+	public synchronized IAddResult getSettingactIGetResult() {
 		return settingactIGetResult;
 	}
 
-	public void setSettingactIGetResult(IAddResult result) {
+	public synchronized void setSettingactIGetResult(IAddResult result) {
 		settingactIGetResult = result;
 	}
+
+	/** Clears the slot only if it still holds the given callback; a newer screen's callback stays. */
+	public synchronized void releaseSettingactIGetResult(IAddResult result) {
+		if (settingactIGetResult == result) {
+			settingactIGetResult = null;
+		}
+	}
 }
